The diagonal stripes on the progress bar are not confined to the filled part of the bar. They are painted over the full view height and past the fill's right end, so they land on the padding band, the empty background and the area outside the rounded ends. This shows as soon as the background is not white. Their look is also fixed: always white, always the same thickness, spacing and angle, and they cannot be hidden. Keep the stripes inside the rounded fill and let code set their colour, thickness, spacing, slant and visibility. The default look must stay as it is.

Today `drawProgress` paints the rounded fill and then draws the stripes in a separate loop. That loop works from `lineTime`, which is `(int)(progressPercentage * getMeasuredWidth()) / offset`, plus an `expend` of 1, or 2 in flow mode. It steps `i` and draws only when `i % 8 == 0`, so stripes start at `flowOffset + 64k`. For each stripe it clips the canvas to a four-point path running from y = 0 to `getMeasuredHeight()` and calls `drawColor` with a white parsed from a string. It saves and restores around every stripe. Nothing in that code refers to the fill rectangle it just drew.

That is the cause of the spill. Vertically, every stripe covers the whole view, while the fill only spans `padding + strokeWidth / 2` to `height + padding - strokeWidth / 2`. With a height of 60, padding 10 and stroke 8, the fill runs from y = 14 to 46. Each stripe still paints 0 to 14 and 46 to 60. The outline is drawn afterwards and hides the outer 8 px, but the band between the outline and the fill gets white slashes. Horizontally the stripe count follows the measured width instead of the fill's right edge, and flow mode adds a step. Take width 300, 50 of 100, flow on and `flowOffset` at 60. The old loop draws stripes at x = 60, 124 and 188. The fill ends at x = 146, so the stripe at 188, whose top edge spans 188 to 196 and bottom edge 158 to 166, lies wholly on the unfilled background. Stripes crossing the rounded right end also paint the corners outside the curve. All of this is invisible only because the default background is white.

Another case is a tiny progress such as 1 of 100 at width 300. `progressWidth` is 2.8, so the fill's right edge (8.8) is left of its left edge (14). The old loop still draws the stripe at `flowOffset` because `lineTime + expend` is at least 1.

I want one clip for the whole stripe pass, and that clip should be the fill itself. I build a rounded-rect path from the same rectangle and corner radius that `drawProgress` uses for the fill, save once, clip to it, draw every stripe, and restore once. Per-stripe clipping plus `drawColor` would also work, but intersecting two clips per stripe is more awkward than drawing each stripe as a filled path with its own paint inside one clip. A paint also gives the colour a natural home instead of `Color.parseColor("#ffffff")` on every stripe of every frame. I move the stripe drawing into its own `drawStripes(Canvas, RectF)` so `drawProgress` stays about the fill. I fill a reusable `fillRect` in place of `new RectF(...)`, and the clip and stripe paths become fields too. The animator redraws constantly in flow mode, so allocating per frame is worth avoiding while I am rewriting this loop anyway.

The default look must not move. The old stripe polygon goes from (x, 0) to (x - 8 - 22, h) to (x + 8 - 8 - 22, h) to (x + 8, 0). That is a top edge 8 px wide and a bottom edge shifted 30 px left, repeated every 64 px. So the new settings default to `stripeWidth` 8, `stripeSlant` 30 and `stripeSpacing` 64 with `stripeColor` white, and the polygon becomes (x, 0), (x - slant, h), (x - slant + width, h), (x + width, 0) over the same full measured height. That gives the same angle. Because of the clip, only the part inside the fill shows.

Which stripes to draw now follows the fill rather than `lineTime`. A stripe's rightmost point is `x + stripeWidth + max(0, -stripeSlant)` and its leftmost is `x - max(0, stripeSlant)`. I take every grid position `phase + k * spacing` from the first one at or left of `fill.left - stripeWidth - max(0, -stripeSlant)` up to `fill.right + max(0, stripeSlant)`. That covers negative slants leaning the other way without special cases. Here `phase` is `flowOffset % spacing`.

Here is the earlier example under the new lines. Fill 14 to 146, width 8, slant 30, so the reach runs from 6 to 176. With `flowOffset` 0 the first position is 0, and stripes are drawn at 0, 64 and 128, the same three the old loop drew for 50 % at width 300. With `flowOffset` 60 the first position is 60 - 64 = -4, and stripes are drawn at -4, 60 and 124, then 188 exceeds 176. The 188 stripe that lay wholly on the background is gone. The stripe at -4 is new, but with its top at -4 to 4 and its bottom at -34 to -26 it falls entirely left of x = 14 and is clipped away. The tiny-progress case now returns early because `fill.right <= fill.left`.

The flow loop has to stay seamless when spacing changes. `startAnimation` builds `ValueAnimator.ofInt(64)`. I make that `ofInt(stripeSpacing)`, which is 64 by default, so one animator cycle still moves the stripes by exactly one period. `setStripeSpacing` clamps to at least 1. If an animator exists, it cancels it, retargets it with `setIntValues(stripeSpacing)` in the same single-value form, and lets the start logic decide whether to run it again. Because `flowOffset` can briefly hold a value from the old range, reducing it modulo the spacing in `drawStripes` keeps the phase valid.

Hiding the stripes interacts with flow mode. With no stripes, the infinite animator would only keep invalidating a view whose drawing does not change. So I gather the existing start and stop rule from `setProgressIsFlow` into a private `syncAnimator`. It cancels when flow is off or stripes are hidden, and starts when both are on, the animator is not started and `getWindowToken()` is non-null. That is the old rule with `stripesEnabled` added. It deliberately does not cancel just because the view is unattached, so `setProgressIsFlow(true)` before attach behaves as before. `setProgressIsFlow`, `setStripesEnabled` and `setStripeSpacing` call it. `onAttachedToWindow` gains the same `stripesEnabled` condition inline. `startAnimation` only starts at construction when `progressIsFlow && stripesEnabled`, and since `stripesEnabled` defaults to true that is the old behaviour.

`setStripeColor` writes straight into `stripePaint`, which `initPaints` creates next to the others. Unlike `backgroundColor` and `strokeColor`, a later colour change therefore shows at once. I leave those two fields and their comment alone because they are outside this change. `setStripeWidth` clamps to 1. `setStripeSlant` accepts any value, including 0 for upright stripes. Every setter invalidates. No new XML attributes are added, since the styleable lives elsewhere. The constructor defaults come from field initializers, which run after `super(...)` and before `init`, so `startAnimation` already sees `stripeSpacing` when `initPaints` calls it.

Callers that only call `setProgress` are unaffected. Clamping, the listener call and the fill geometry do not change, and the comments describing the fill's x and y range in `drawProgress` stay correct. The comments that described `lineTime`, the multiples of 8 and the per-stripe clip go away with that loop. The class header comment that says "white diagonal stripes" is updated to describe stripes clipped to the fill, set from code, and animated only when shown. The `startAnimation` comment about an end value of 64 now names `stripeSpacing`.

One edge case: a huge `cornerRadius` on a short fill gives a pill-shaped clip, which is exactly the shape the fill is drawn with, so stripes follow it. A `stripeWidth` at or above the spacing simply paints the fill solid in the stripe colour, which is acceptable.

A test should pin down several things. With the default settings and a non-flow bar at 50 %, the stripe positions are 0, 64 and 128. No stripe pixel lands outside the fill rectangle on a coloured background, both vertically and at the right end. Progress 1 of a 300 px bar draws no stripes. Turning stripes off in flow mode leaves the animator not started, and turning them back on while attached restarts it. Changing spacing while running leaves the animator started, with its values ending at the new spacing.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded horizontal progress bar in three layers: a background rounded rectangle, an
- * inner filled rectangle whose width follows progress/max topped with white diagonal stripes, and
- * an optional outline. Styling comes from XML attributes read once at construction, and
- * construction also builds the paints and creates the stripe animator. In flow mode that animator
- * keeps rewriting flowOffset and invalidating, so the stripes slide, and the attach and detach
- * callbacks start and cancel it. setProgress clamps the value and reports it to a single optional
+ * inner filled rectangle whose width follows progress/max topped with diagonal stripes clipped to
+ * that fill, and an optional outline. Styling comes from XML attributes read once at
+ * construction; the stripe colour, thickness, spacing, slant and visibility are set from code.
+ * Construction also builds the paints and creates the stripe animator. In flow mode, with stripes
+ * shown, that animator keeps rewriting flowOffset and invalidating, so the stripes slide, and the
+ * attach and detach callbacks start and cancel it. setProgress clamps the value and reports it to
+ * a single optional
  * listener.
  */
 package com.solmeno.id3.ui.view;
@@ -54,6 +56,25 @@
 
     public ValueAnimator animator = null;
 
+    /**
+     * Stripe styling, set from code only. The defaults match the long-standing look: white
+     * stripes 8 px thick, one every 64 px, whose bottom edge sits 30 px left of the top edge.
+     * stripeSpacing is also the animator's end value, so one flow cycle moves the stripes by
+     * exactly one period.
+     */
+    public boolean stripesEnabled = true;
+    public int stripeColor = Color.WHITE;
+    public int stripeWidth = 8;
+    public int stripeSpacing = 64;
+    public int stripeSlant = 30;
+
+    public Paint stripePaint;
+
+    // Scratch objects reused on every frame, so the animated stripes do not allocate in onDraw.
+    private final RectF fillRect = new RectF();
+    private final Path fillClipPath = new Path();
+    private final Path stripePath = new Path();
+
     // Create programmatically
     public UpdateProgressBar(Context context) {
         super(context);
@@ -83,8 +104,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the stripe animation cancelled by a previous detach, but only in flow mode.
-        if (animator != null && progressIsFlow && !animator.isStarted()) {
+        // Restarts the stripe animation cancelled by a previous detach, but only in flow mode
+        // with the stripes shown.
+        if (animator != null && progressIsFlow && stripesEnabled && !animator.isStarted()) {
             animator.start();
         }
     }
@@ -164,13 +186,7 @@
     }
     public void setProgressIsFlow(boolean progressIsFlow) {
         this.progressIsFlow = progressIsFlow;
-        if (animator != null) {
-            if (!progressIsFlow) {
-                animator.cancel();
-            } else if (!animator.isStarted() && getWindowToken() != null) {
-                animator.start();
-            }
-        }
+        syncAnimator();
         invalidate();
     }
 
@@ -182,14 +198,98 @@
         bar.flowOffset = flowOffset;
         return flowOffset;
     }
+
+    /**
+     * Hides or shows the stripes. Without stripes the flow animation has nothing to move, so it
+     * is stopped while they are hidden and resumed when they come back in flow mode.
+     */
+    public void setStripesEnabled(boolean stripesEnabled) {
+        this.stripesEnabled = stripesEnabled;
+        syncAnimator();
+        invalidate();
+    }
+    public boolean getStripesEnabled() {
+        return stripesEnabled;
+    }
+
+    /**
+     * Unlike backgroundColor and strokeColor, the stripe colour reaches its paint right away.
+     */
+    public void setStripeColor(int stripeColor) {
+        this.stripeColor = stripeColor;
+        if (stripePaint != null) {
+            stripePaint.setColor(stripeColor);
+        }
+        invalidate();
+    }
+    public int getStripeColor() {
+        return stripeColor;
+    }
+
+    /**
+     * Thickness of each stripe along its top edge, in px. Values below 1 are raised to 1.
+     */
+    public void setStripeWidth(int stripeWidth) {
+        this.stripeWidth = Math.max(1, stripeWidth);
+        invalidate();
+    }
+    public int getStripeWidth() {
+        return stripeWidth;
+    }
+
+    /**
+     * Distance from the start of one stripe to the start of the next, in px. Values below 1 are
+     * raised to 1. The animator is retargeted to the new spacing so the flow keeps looping by
+     * exactly one period.
+     */
+    public void setStripeSpacing(int stripeSpacing) {
+        this.stripeSpacing = Math.max(1, stripeSpacing);
+        if (animator != null) {
+            // A running animator keeps its old end value, so it is stopped, retargeted and then
+            // restarted by syncAnimator if flow mode still applies.
+            animator.cancel();
+            animator.setIntValues(this.stripeSpacing);
+            syncAnimator();
+        }
+        invalidate();
+    }
+    public int getStripeSpacing() {
+        return stripeSpacing;
+    }
+
+    /**
+     * Horizontal shift of a stripe's bottom edge relative to its top edge, in px. Positive values
+     * lean the stripes left at the bottom, negative values lean them right, 0 makes them upright.
+     */
+    public void setStripeSlant(int stripeSlant) {
+        this.stripeSlant = stripeSlant;
+        invalidate();
+    }
+    public int getStripeSlant() {
+        return stripeSlant;
+    }
+
+    /**
+     * Cancels the stripe animator when flow mode is off or the stripes are hidden, and starts it
+     * when both are on and the view is attached. An unattached view is left as it is; the attach
+     * callback starts it later.
+     */
+    private void syncAnimator() {
+        if (animator == null) return;
+        if (!progressIsFlow || !stripesEnabled) {
+            animator.cancel();
+        } else if (!animator.isStarted() && getWindowToken() != null) {
+            animator.start();
+        }
+    }
     //endregion
 
     //region Helpers
 
     public final void startAnimation() {
-        // Builds a 1000 ms int animation with an end value of 64 that repeats forever. Each call
-        // replaces the reference held in the animator field.
-        animator = ValueAnimator.ofInt(64);
+        // Builds a 1000 ms int animation with an end value of stripeSpacing (64 by default) that
+        // repeats forever. Each call replaces the reference held in the animator field.
+        animator = ValueAnimator.ofInt(stripeSpacing);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -201,9 +301,9 @@
                 invalidate();
             }
         });
-        // Starts here only if progressIsFlow is already true; setProgressIsFlow later starts or
-        // cancels it.
-        if (progressIsFlow) {
+        // Starts here only if progressIsFlow is already true and the stripes are shown;
+        // setProgressIsFlow and setStripesEnabled later start or cancel it.
+        if (progressIsFlow && stripesEnabled) {
 
             animator.start();
         }
@@ -250,6 +350,11 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setAntiAlias(true);
+
+        stripePaint = new Paint();
+        stripePaint.setColor(stripeColor);
+        stripePaint.setStyle(Paint.Style.FILL);
+        stripePaint.setAntiAlias(true);
 
         // Every constructor path reaches this call through init, so each instance has an animator
         // from construction onward.
@@ -295,46 +400,53 @@
         float progressWidth = (width-2*padding) * progressPercentage;
 
         progressPaint.setColor(progressColor);
-        canvas.drawRoundRect(new RectF(padding + strokeWidth / 2, padding + strokeWidth / 2, progressWidth+padding - strokeWidth / 2, height+padding - strokeWidth / 2), cornerRadius, cornerRadius, progressPaint);
-
-        int offset = 8;
-        // The int cast applies before the division by 8. With 50% of a measured width of 300, this
-        // gives 150 / 8 = 18.
-        int lineTime = (int)(progressPercentage * getMeasuredWidth()) / offset;
-        int maxWidth = getMeasuredWidth();
-        Path pathFills = new Path();
-
-        // Flow mode runs one extra step, leaving room for a stripe pushed in from the left by
-        // flowOffset.
-        int expend = progressIsFlow ? 2 : 1;
-        for (int i = 0; i < lineTime + expend; i++) {
-            // Only multiples of 8 draw a stripe, so stripes sit 64 px apart, the same as the
-            // animator's end value. With 18 + 1 steps, i takes the values 0, 8 and 16.
-            if (i % offset == 0) {
-                canvas.save();
-                pathFills.reset();
-                // Left
-                pathFills.moveTo(flowOffset + (i * offset), 0);
-                // Left+Height
-                pathFills.lineTo(flowOffset + (i * offset) - offset - 22, getMeasuredHeight());
-                // Right+Height
-                pathFills.lineTo(flowOffset + (i * offset + offset) - offset - 22, getMeasuredHeight());
-                // Right
-                pathFills.lineTo(flowOffset + (i * offset + offset), 0);
-                // CannVas使用Path裁切
-
-                canvas.clipPath(pathFills);
-                // The fill is clipped to the stripe shape only. The restore removes the clip so
-                // the next stripe starts from an unclipped canvas.
-                int color = Color.parseColor("#ffffff");
-                canvas.drawColor(color);
-                canvas.restore();
-
-            }
-        }
-
-
-
+        fillRect.set(padding + strokeWidth / 2, padding + strokeWidth / 2, progressWidth+padding - strokeWidth / 2, height+padding - strokeWidth / 2);
+        canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, progressPaint);
+
+        drawStripes(canvas, fillRect);
+    }
+
+    /**
+     * Draws the diagonal stripes clipped to the rounded fill, so none of them reaches the
+     * padding, the unfilled background or the corners outside the fill's rounded ends.
+     */
+    public final void drawStripes(Canvas canvas, RectF fill) {
+        if (!stripesEnabled) return;
+        // A fill narrower or shorter than its own insets has nothing to stripe.
+        if (fill.right <= fill.left || fill.bottom <= fill.top) return;
+
+        int spacing = Math.max(1, stripeSpacing);
+        // Stripes keep the full view height so their angle does not depend on padding; the clip
+        // trims them to the fill.
+        int top = 0;
+        int bottom = getMeasuredHeight();
+        // Stripes sit at flowOffset plus whole periods. Reducing the offset by the spacing keeps
+        // the grid valid if the spacing changed while the animator held a larger value.
+        int phase = flowOffset % spacing;
+
+        // A stripe spans x to x + stripeWidth at the top and is shifted by stripeSlant at the
+        // bottom, so these bounds cover every stripe that can touch the fill for either lean.
+        float reachLeft = fill.left - stripeWidth - Math.max(0, -stripeSlant);
+        float reachRight = fill.right + Math.max(0, stripeSlant);
+        float first = phase + (float) Math.floor((reachLeft - phase) / spacing) * spacing;
+
+        fillClipPath.reset();
+        fillClipPath.addRoundRect(fill, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        canvas.save();
+        canvas.clipPath(fillClipPath);
+        for (float x = first; x <= reachRight; x += spacing) {
+            stripePath.reset();
+            // Top left, bottom left, bottom right, top right.
+            stripePath.moveTo(x, top);
+            stripePath.lineTo(x - stripeSlant, bottom);
+            stripePath.lineTo(x - stripeSlant + stripeWidth, bottom);
+            stripePath.lineTo(x + stripeWidth, top);
+            stripePath.close();
+            canvas.drawPath(stripePath, stripePaint);
+        }
+        // The restore removes the fill clip before the outline is drawn.
+        canvas.restore();
     }
 
     /**
